When a save path in these gallery tests does not do what is expected, the tests often fail for the wrong reason. If the video download times out or throws, its EventBus subscriber is never unregistered, and later tests in the same run keep delivering download events to it. If the image or GIF is not saved, the tests crash with a NullPointerException or a missing-file exception rather than failing with an assertion that names the missing row or file. Failures should stay inside the test that caused them and say clearly what is missing.

The video test registers a `Downloads` subscriber on `EventBus.getDefault()` and then builds the catalogue, opens the pager, clicks the download button and waits with `idleUntil`. Only after all of that does it unregister. The comment above the registration says this is so that later tests don't deliver download events to the subscriber. That promise holds only when everything in between succeeds. `idleUntil` fails by timeout, and `pager` or the click can throw. In either case the unregister line is never reached. `EventBus.getDefault()` is a static singleton, so it probably survives from one test to the next in the same run. Any later test that posts an `EB_Download` would then still reach a stale subscriber from a test that has already failed.

The fix for that is a try/finally around the part that can fail, with the unregister in the finally. I move `catalogue(0)` ahead of the registration, because it probably only loads the batch and posts nothing. If it throws, nothing has been registered yet, and `videos` stays in scope for the later assertion because it is declared outside the try. I also considered registering lazily inside the try. The finally-based version keeps the existing order, register, then click, then wait, which is what the test is about. It also makes the comment true again, so I reword the comment to mention the finally block and the timeout case.

The second weakness is in how missing results are reported. `saved()` returns null when no row matches the display name, as its own doc says. `downloadButtonPutsTheImageInTheGallery` calls `.length` on that result directly. So if the download toast appears but no row named, for example, `a1.png.jpg` exists, the test dies with a bare NullPointerException. Today that null gives an NPE, and the new lines give an assertion failure whose message includes `a1.png.jpg`. The test keeps its existing check that the result is non-empty, only now on a non-null array.

In `gifTypeSavesTheImageToTheGallery`, `Files.readAllBytes` on the external-files path throws `NoSuchFileException` if the save never wrote the file. The gallery result is passed straight to `assertArrayEquals`. I build the `File` once and assert `isFile()` on it with the path in the message before reading it. I also assert that the gallery row is non-null, naming it, before comparing bytes. The comparison itself is unchanged: the file's bytes against the row's bytes.

The video test gets the same treatment for its row. `assertArrayEquals` with a null actual does fail, but it says nothing about which name was searched. I pull the name into a local, assert the row non-null with that name in the message, and then compare it against `placeholder.mp4` as before. I extend the comment there to say that a missing row fails with its name.

None of this loosens a check. Every existing assertion is still made with the same expected and actual values. The toast assertion still runs after the wait. The new `assertNotNull` and `assertTrue(isFile())` calls only fail where the old code would already have crashed or failed, earlier in the same path. The only new import is `assertNotNull` from the `Assert` class the file already imports from.

I leave `saved()` itself alone. Its null-on-missing contract is documented and is exactly what the new assertions rely on. `aMissingImageIsReportedAsAFailedDownload` also stays as it is, because its comment says the wait is the whole assertion, and it registers nothing on EventBus.

For edge cases, an exception thrown inside the try still propagates after the finally unregisters, so JUnit reports the original cause rather than anything from cleanup. `unregister` is only reached after a successful `register`, so it cannot complain about an unknown subscriber. If the GIF is written to the files dir but never reaches the gallery, the test now fails on the row assertion naming the file, not on a byte comparison against null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -84,19 +85,25 @@
     @Test
     public void downloadedVideoIsInTheGalleryWithItsBytes() throws Exception {
         Downloads downloads = new Downloads();
-        // Registered before the click and unregistered after the wait, so later tests don't
-        // deliver download events to this subscriber.
+        ArrayList<MediaDetailsInfo> videos = catalogue(0);
+        // Registered before the click and unregistered in the finally block, so later tests don't
+        // deliver download events to this subscriber, even when this test times out or throws
+        // before the wait ends.
         EventBus.getDefault().register(downloads);
-        ArrayList<MediaDetailsInfo> videos = catalogue(0);
-        MediaDetailsActivity activity = pager(0, videos, 0);
-        activity.mediaFragment.pagerAdapter.fragments.get(0).findView(R.id.iv_download).performClick();
-        idleUntil("the download", () -> downloads.done.get());
-        EventBus.getDefault().unregister(downloads);
+        try {
+            MediaDetailsActivity activity = pager(0, videos, 0);
+            activity.mediaFragment.pagerAdapter.fragments.get(0).findView(R.id.iv_download).performClick();
+            idleUntil("the download", () -> downloads.done.get());
+        } finally {
+            EventBus.getDefault().unregister(downloads);
+        }
         assertEquals("下载成功！", ShadowToast.getTextOfLatestToast());
-        // The video collection is searched under the URL's file name, and the row must equal
-        // placeholder.mp4 on disk byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/stubserver/placeholder.mp4").toPath()),
-                saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileName(videos.get(0).getMovUrl())));
+        // The video collection is searched under the URL's file name. A missing row fails with that
+        // name, and a present row must equal placeholder.mp4 on disk byte for byte.
+        String name = fileName(videos.get(0).getMovUrl());
+        byte[] video = saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name);
+        assertNotNull("no gallery video named " + name, video);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/stubserver/placeholder.mp4").toPath()), video);
     }
 
     /** An image that the server doesn't have (404) is reported as a failed download. */
@@ -118,8 +125,11 @@
         activity.mediaFragment.pagerAdapter.fragments.get(0).findView(R.id.iv_download).performClick();
         idleUntil("the saved image", () -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Images are looked up with .jpg added to the URL's file name, and only a non-empty result
-        // is required.
-        assertTrue(saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName(images.get(0).getImgUrl()) + ".jpg").length > 0);
+        // is required. A missing row fails with the name that was searched.
+        String name = fileName(images.get(0).getImgUrl()) + ".jpg";
+        byte[] image = saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name);
+        assertNotNull("no gallery image named " + name, image);
+        assertTrue(image.length > 0);
     }
 
     @Test
@@ -132,7 +142,12 @@
         // bytes.
         new WallpaperAdController(activity).showRewardVideo(images.get(0).getId(), images.get(0).getImgUrl(), 11, 1);
         idleUntil("the saved GIF", () -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-        byte[] file = Files.readAllBytes(new File(activity.getExternalFilesDir(null), fileName(images.get(0).getImgUrl())).toPath());
-        assertArrayEquals(file, saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName(images.get(0).getImgUrl())));
+        String name = fileName(images.get(0).getImgUrl());
+        File saveFile = new File(activity.getExternalFilesDir(null), name);
+        assertTrue("no saved file " + saveFile, saveFile.isFile());
+        byte[] file = Files.readAllBytes(saveFile.toPath());
+        byte[] row = saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name);
+        assertNotNull("no gallery image named " + name, row);
+        assertArrayEquals(file, row);
     }
 }
